The change button in the profile photo dialog does not stay tied to the listener it was shown with. If the builder is modified after the dialog opens, a tap runs the newer listener, and if the listener was cleared the tap crashes with the dialog still open. An open dialog should keep the behaviour it had when shown, and the builder's show method should document this.

The constructor treats the builder's listener in two different ways. Visibility is decided immediately, by comparing `builder.buttonListener` with null while the dialog is being built. The click handler, however, captures the whole builder and looks up `builder.buttonListener` again on each tap. The builder is mutable, so these two reads can disagree: the button's appearance reflects the moment of construction, while its action reflects whatever the builder holds at tap time. The image URL, by comparison, is read once and handed straight to `ImageLoader.load`.

Take a builder with listener A that is shown and afterwards given listener B. Today the visible dialog runs B when tapped, although it was opened for A. With the listener held in a local variable, the tap runs A and then dismisses. Now take A followed by null. The button is already visible, so a tap today calls `onClick` on null and throws a NullPointerException before `dismiss()` is reached. With the local variable, A still runs and the dialog closes normally.

A null check inside the click handler would be the smallest way to stop the crash, but it would leave a visible button that skips its action, and the A-then-B case would still run the wrong listener. Copying the entire builder before constructing the dialog would also work, but it is heavier than needed, since the delayed read in the handler is what causes this. Reading the listener once into a final local fixes both cases at the source, and visibility and action then come from the same value.

With that local in place, I would rather branch on it than install a handler unconditionally. When there is no listener, the button is hidden and gets no click handler, so nothing on it could dereference null. When there is one, the button is visible and the order stays as it is: the listener first, then `dismiss()`. A listener set only after showing still does not make the button appear, because visibility is already fixed at construction today. The one difference a caller could notice is that swapping the listener on a builder no longer affects a dialog that is already open. Code relying on that is probably rare, but the rule deserves stating where people look for it, so the comment on `show()` should say that later setter calls do not reach an open dialog, alongside the existing rule that a previous dialog is dismissed first.

A test should show a dialog with listener A, replace it with B on the same builder, click the change button, and expect exactly one call to A, none to B, and a dismissed dialog. A second should clear the listener after showing and expect the same result without an exception. A third should show with no listener and check that the button is gone, including after a listener is set on the builder later.

@@ -53,16 +53,22 @@
 
         ImageLoader.load(getContext(), binding.photoView, builder.imageUrl, ImageLoader.ImageSize.SQUARE_MEDIUM);
 
-        // The change button only appears when a listener was set; a click runs that listener and
-        // then closes the dialog.
-        binding.changeButton.setVisibility(builder.buttonListener == null ? View.GONE : View.VISIBLE);
-        binding.changeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.buttonListener.onClick(v);
-                dismiss();
-            }
-        });
+        // Read from the builder once, so that changing or reusing the builder afterwards cannot
+        // alter what the button of this dialog does.
+        final View.OnClickListener buttonListener = builder.buttonListener;
+        if (buttonListener == null) {
+            binding.changeButton.setVisibility(View.GONE);
+        } else {
+            // A click runs the listener and then closes the dialog.
+            binding.changeButton.setVisibility(View.VISIBLE);
+            binding.changeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonListener.onClick(v);
+                    dismiss();
+                }
+            });
+        }
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +114,11 @@
          */
         private static WeakReference<ProfilePhotoDialog> currentDialog;
 
-        // Only one dialog is kept on screen: a previous one that is still showing is dismissed first.
+        /**
+         * Shows a dialog with the values set so far. Setters called later do not reach a dialog
+         * that is already open; they only count for the next call of this method.
+         * Only one dialog is kept on screen: a previous one that is still showing is dismissed first.
+         */
         public ProfilePhotoDialog show() {
             if (currentDialog != null && currentDialog.get() != null) {
                 ProfilePhotoDialog prevDialog = currentDialog.get();
